Trade routes change state every turn without leaving any trace. Routes break after a blockade, blockade counts reset, and colonies get their industry bonus, all silently. When a route's stored system or owner name no longer resolves, it quietly stops giving output or stops counting blockades. It is hard to tell why a route vanished or why a colony got the industry work it did.

Trade route behaviour should be traceable through standard logging:
- creation
- the bonus and per-colony output
- blockade counting and breakage
- dangling system or owner references

Results and saved data must stay exactly as they are.

A trade route has three pieces of behaviour that matter to a player: the industry bonus it hands out, the blockade counter that decides whether it survives the turn, and the owner and two solar systems it is tied to. Each of these runs today without any output. `endTurnBlockade` increments or clears `blockadeTurns` and returns false once the count passes `MAX_BLOCKADE_TURNS`, but nothing records which end was blockaded or when the route died. `getIndustryOutput` builds a name/value list, but the bonus and the core work it came from disappear. When a route goes away or an output looks wrong, the only option is to replay the turn in a debugger.

There is also a quieter weakness. The route stores its ends as `SolarSystemReference`s and its owner as a plain name. `getSolarSystem1()` returns null when the reference is null, and it probably also returns null when the stored name no longer resolves. `endTurnBlockade` treats a null end as "not blockaded", so a dangling reference silently resets the counter whenever the other end is free. `addIndustryOutput` treats a null system as "no planets", so the colonies at the other end still get their bonus and this end gets nothing. `getOwner` hands back whatever the player lookup returns. None of these cases is an error today, and none is visible.

I use `java.util.logging`. The file imports no logging library, and the standard library one needs no new dependency. It gets one static `Logger` named after the class, so the level can be set per class in the usual configuration. Levels follow what each event means:
- **FINE**: routine events such as creation, bonus computation, per-colony output and each blockaded turn.
- **FINEST**: skipped planets, which are the noisiest.
- **INFO**: a route breaking, which is a game event worth seeing at default verbosity.
- **WARNING**: dangling system or owner references, since those mean the saved state and the engine disagree.

All FINE and FINEST messages sit behind `isLoggable` so that the per-planet loop builds no strings when logging is off.

For dangling systems I want one check, not the same null test copied into two methods. A small private helper takes the resolved system, the stored name and a short note of what the null means in context. It warns when the system is null but the name is not, and returns the system unchanged. `getIndustryOutput` and `endTurnBlockade` pass their lookups through it. That keeps `getSolarSystem1()` and `getSolarSystem2()` silent.

The obvious alternative is to put the warning inside the getters. I reject it because `links(...)` calls them for every route whenever a system's routes are scanned, and a single broken route would then flood the log. A null with a null name means the route was never given an end, as with the no-argument constructor before the setters run, so that case stays quiet.

`addIndustryOutput` becomes an instance method so its messages can name the route through `toString()`. It is private, so nothing outside depends on it being static. Inside the loop I read `isOwnedBy(player)` once into a local. `isMiningColony()` is still only asked when the planet is owned, exactly as the short-circuit `&&` did. That way the FINEST message can say which reason excluded a planet without querying it twice. The output value, the `(int)` truncation, and the order in which pairs go into the list are unchanged.

`getIndustryBonus` keeps the same arithmetic: the base plus `getTradeRouteBonus()` when humanities exist. It gains a FINE line for the final value, and another when the player has no humanities, since that is the case where a bonus is smaller than expected. `player.getName()` is safe to use here because the constructor already calls `owner.getName()` on a `Player`.

In `endTurnBlockade` I split the condition into `blockaded1` and `blockaded2` so the message can name the blockaded end or ends. This drops the short-circuit: when the first end is blockaded, the second end's `isBlockaded()` is now asked too. It is probably a pure query, and the method already declares `ApplicationError`. The count update is untouched: any blockaded end increments, otherwise the counter goes to zero. I log the clearing only when the counter was above zero, so quiet turns produce nothing. The return value is still `blockadeTurns <= MAX_BLOCKADE_TURNS`, computed into a local so the break can be reported at INFO with the owner's name before returning.

Here is one blockade example. A route with `blockadeTurns` at 2 and its first system blockaded now moves to 3. The method returns false under both the old and the new lines, because 3 is greater than 2. The new lines additionally emit a FINE line naming the first system and turn 3, and an INFO line saying the route of that owner is broken after 3 blockaded turns. On a later free turn for a route at 1, the counter goes to 0 as before, and FINE reports that it is free again after 1 blockaded turn(s).

For output, take a player without humanities and an owned, non-mining colony with core industry work 100. The bonus is 0.05, and the list gets that planet's name with "5", before and after. Now FINE also reports the bonus as 0.05, notes that the player has no humanities, and records "adds 5 industry work … (core 100 x 0.05)". If the second system's reference no longer resolves, the list still holds only the first system's colonies, as today, but a WARNING names the missing system and says its colonies get no output.

`getOwner` keeps returning exactly what the lookup returns, including null for a null owner name. If the lookup yields no player for a stored name, it warns. If the lookup throws instead, that exception still propagates as before. The constructor logs the new route with its owner name and start date at FINE. By then both references and the name are set, so `toString()` prints both ends.

Nothing visible to callers changes. The adapter's use of `getIndustryOutput`, the factory's constructor call, the static `getIndustryBonus` used to scale by route count, and the test's expected output pairs all get the same values. `writeXml` is untouched, and the logger is static, so the stored format does not move.

A test should pin down that `endTurnBlockade` still returns true for two blockaded turns and false on the third, and that a free turn resets the count. It should also check that `getIndustryOutput` returns the same pairs in the same order. A handler attached to the class logger can then assert that the third blockaded turn produces one INFO record, and that a route whose second reference is dangling yields a WARNING and only the first system's colonies.

@@ -1,4 +1,7 @@
 package mot.engine.planets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.common.bean.NamedObject;
 import mot.common.technology.Humanities;
@@ -17,6 +20,8 @@
  */
 public class TradeRoute extends NamedObject {
 
+	private static final Logger LOG = Logger.getLogger(TradeRoute.class.getName());
+
 	/** The industry bonus each route gives its colonies before any humanities. */
 	public static final double BASE_INDUSTRY_BONUS = 0.05;
 
@@ -38,6 +43,9 @@
 		this.solarSystem2 = new SolarSystemReference(ss2);
 		this.startDate = startDate;
 		this.owner = owner == null ? null : owner.getName();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + this + " for owner " + this.owner + " on date " + startDate);
+		}
 	}
 
 	public SolarSystem getSolarSystem1() {
@@ -69,7 +77,12 @@
 
 	/** @return the player who set the route up */
 	public Player getOwner() throws ApplicationError {
-		return owner == null ? null : MotEngine.instance.getPlayersNotNull().getPlayer(owner);
+		if (owner == null) return null;
+		Player player = MotEngine.instance.getPlayersNotNull().getPlayer(owner);
+		if (player == null) {
+			LOG.warning(this + " is owned by unknown player " + owner);
+		}
+		return player;
 	}
 
 	/**
@@ -80,7 +93,14 @@
 		double bonus = BASE_INDUSTRY_BONUS;
 		if (player != null) {
 			Humanities humanities = player.getHumanities();
-			if (humanities != null) bonus += humanities.getTradeRouteBonus();
+			if (humanities != null) {
+				bonus += humanities.getTradeRouteBonus();
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Player " + player.getName() + " has no humanities, trade route bonus stays at base " + BASE_INDUSTRY_BONUS);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trade route industry bonus for " + (player == null ? "no player" : player.getName()) + " is " + bonus);
 		}
 		return bonus;
 	}
@@ -92,17 +112,25 @@
 	public NameValuePairList getIndustryOutput(Player player) throws ApplicationError {
 		NameValuePairList list = new NameValuePairList();
 		double bonus = getIndustryBonus(player);
-		addIndustryOutput(list, getSolarSystem1(), player, bonus);
-		addIndustryOutput(list, getSolarSystem2(), player, bonus);
+		addIndustryOutput(list, checkResolved(getSolarSystem1(), getSolarSystem1Name(), "its colonies get no industry output"), player, bonus);
+		addIndustryOutput(list, checkResolved(getSolarSystem2(), getSolarSystem2Name(), "its colonies get no industry output"), player, bonus);
 		return list;
 	}
 
-	private static void addIndustryOutput(NameValuePairList list, SolarSystem ss, Player player, double bonus) throws ApplicationError {
+	private void addIndustryOutput(NameValuePairList list, SolarSystem ss, Player player, double bonus) throws ApplicationError {
 		Planet[] planets = ss == null ? null : ss.getPlanets();
 		for (int i = 0; planets != null && i < planets.length; i++) {
-			if (planets[i].isOwnedBy(player) && !planets[i].isMiningColony()) {
+			boolean owned = planets[i].isOwnedBy(player);
+			boolean mining = owned && planets[i].isMiningColony();
+			if (owned && !mining) {
 				int output = (int) (planets[i].getCoreIndustryWork() * bonus);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(this + " adds " + output + " industry work to " + planets[i].getName()
+						+ " (core " + planets[i].getCoreIndustryWork() + " x " + bonus + ")");
+				}
 				list.add(new NameValuePair(planets[i].getName(), "" + output));
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(this + " skips " + planets[i].getName() + ": " + (owned ? "mining colony" : "not owned by the player"));
 			}
 		}
 	}
@@ -130,14 +158,40 @@
 	 * @return false when the route has been blockaded for more than MAX_BLOCKADE_TURNS turns
 	 */
 	public boolean endTurnBlockade() throws ApplicationError {
-		SolarSystem ss1 = getSolarSystem1();
-		SolarSystem ss2 = getSolarSystem2();
-		if ((ss1 != null && ss1.isBlockaded()) || (ss2 != null && ss2.isBlockaded())) {
+		SolarSystem ss1 = checkResolved(getSolarSystem1(), getSolarSystem1Name(), "that end counts as not blockaded");
+		SolarSystem ss2 = checkResolved(getSolarSystem2(), getSolarSystem2Name(), "that end counts as not blockaded");
+		boolean blockaded1 = ss1 != null && ss1.isBlockaded();
+		boolean blockaded2 = ss2 != null && ss2.isBlockaded();
+		if (blockaded1 || blockaded2) {
 			blockadeTurns++;
+			if (LOG.isLoggable(Level.FINE)) {
+				String ends = blockaded1 && blockaded2 ? getSolarSystem1Name() + " and " + getSolarSystem2Name()
+					: blockaded1 ? getSolarSystem1Name() : getSolarSystem2Name();
+				LOG.fine(this + " is blockaded at " + ends + ", blockaded turn " + blockadeTurns
+					+ ", the route survives up to " + MAX_BLOCKADE_TURNS);
+			}
 		} else {
+			if (blockadeTurns > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(this + " is free again after " + blockadeTurns + " blockaded turn(s)");
+			}
 			blockadeTurns = 0;
 		}
-		return blockadeTurns <= MAX_BLOCKADE_TURNS;
+		boolean survives = blockadeTurns <= MAX_BLOCKADE_TURNS;
+		if (!survives) {
+			LOG.info(this + " of " + owner + " is broken after " + blockadeTurns + " blockaded turns");
+		}
+		return survives;
+	}
+
+	/**
+	 * Warns when a named end of the route does not resolve to a solar system.
+	 * @return the solar system as given
+	 */
+	private SolarSystem checkResolved(SolarSystem ss, String name, String consequence) {
+		if (ss == null && name != null) {
+			LOG.warning(this + " refers to unknown solar system " + name + ", " + consequence);
+		}
+		return ss;
 	}
 
 	public void setSolarSystem1(SolarSystemReference solarSystem1) {
